On the arising task form, the staff list is requested only once, when the screen is created. If that request fails, or is cut off because the screen stops listening, the staff field just opens an empty picker. Nobody can then be assigned until the form is closed and everything typed is lost.

Tapping the staff field should fetch the list again when it is missing, and open the picker once the staff have arrived. A load that was cut off should resume when the screen comes back, without leaving its loading dialog behind. A list that has already loaded should open immediately, as today.

The form needs a staff member before it can be sent, and the only source of candidates is loadStaff(), which the constructor starts. Nothing else asks for the list. The click handler goes straight to building a DialogFilter and gives it mListStaff in whatever state that list happens to be.

That is harmless when the request succeeds and awkward whenever it does not. The error callback shows the error and leaves the lists alone, and its own comment admits the consequence: before any successful load the picker opens empty. The user can tap the field as often as they like and never see a name. Because staffInt keeps -1 until someone is picked, the form cannot get past that point, and leaving the screen throws away the typed name and description.

There is a second way into the same dead end. unSubscribe() clears the composite subscription, which drops a staff request that is still pending. A dropped request most likely delivers neither a result nor an error, so the lists stay empty, and the loading dialog, which is closed in onRequestFinish, probably stays up. subscribe() is the natural place to recover, and its body is empty today.

The underlying cause is that the presenter does not know how its load went. An empty mListStaff can mean that the request is still running, that it failed, that it was dropped, or that the shop really has nobody to offer. Checking isEmpty() in the click handler would be the smallest remedy, but it mixes these cases up: it would send a second request while the first is still running, and it would query the service on every tap for a shop with no staff. I prefer to record the state explicitly, with four values: not loaded, loading, interrupted and loaded.

With that in place the click handler has a clear choice. A loaded list opens the picker at once. A running load only notes that the user is waiting. Anything else notes the same and starts the load again. I want the picker to open by itself after a retry, because the user has already said what they want, and a second tap after the loading dialog disappears would feel like a fault of its own.

The waiting flag is consumed in onSuccess, right after both lists are filled, and not in onRequestFinish. I would have to confirm in the base subscriber whether the finish callback always follows the result, and opening from onSuccess does not depend on that order. The cost is that the picker may be requested an instant before the loading dialog is hidden, which I accept.

Take a first request that fails. Under the present code a tap then passes a list of size 0 to the dialog, and so does the tenth tap. Under the new code the error sets the state to NOT_LOADED, and the tap sets the waiting flag and calls loadStaff() again. If the service now returns two staff members, the lists hold two entries, the state becomes LOADED and the picker opens with two names. If it fails again, the error is shown, the flag is dropped and the next tap tries once more.

Now take a request that is dropped by unSubscribe() before it answers. At present the lists remain at size 0 and a later subscribe() does nothing. In the new version unSubscribe() finds LOADING, changes it to INTERRUPTED and hides the loading dialog; the next subscribe() sees INTERRUPTED and loads again. I clear the waiting flag in unSubscribe() as well, since a picker popping up on return, long after the tap, would be surprising.

subscribe() reacts only to INTERRUPTED. The base activity probably calls it soon after the presenter is built, when the state is already LOADING, and that must not produce a second request. I also leave out NOT_LOADED on purpose: after a plain failure, repeating the request on each return could show the same error again and again, so there the retry waits for a tap.

Opening a dialog from a network callback brings a risk that opening it from a tap does not. If the activity has already saved its state, showing a fragment throws. The picker therefore first asks the fragment manager whether the state is saved and stays closed if it is. Nothing is lost, because the list is LOADED by then and the next tap opens it directly.

A retry also runs outside the constructor's try block, so an exception while reading the user's shop or channel type would reach the click handler. I route both retries through one small method that logs the exception and forgets the waiting tap. To go with that, I build the request before opening the loading dialog, so a failure at that stage no longer leaves the dialog open with no request behind it. This helps the first load too.

The chosen position needs a moment's thought, since staffInt is an index and createTask() relies on it. Replacing the lists after a choice could silently point it at someone else. That cannot happen here: a load starts only while no list has been loaded, a choice needs an open picker, and the picker opens only when the list is LOADED. For that reason I keep the index and do not switch to holding the staff object, and I write the rule down next to the fields.

A successful answer with no staff, or with a null list, counts as loaded. The picker then opens empty, as it does now, which is a truthful picture of that shop. The binding calls onSelectStaffClick() and reads staffName, so those names and signatures have to stay, and the activity goes on constructing the presenter with the same two arguments. What a caller notices is that a tap during a load waits, and that unSubscribe() may hide the loading dialog.

Tests should use a repository whose answers can be held back. They should check that a failure followed by a tap sends exactly one further request and opens the picker on success, that a tap during a load sends none, that a tap after success sends none, and that an empty success is not asked for again. For the lifecycle, they should check that unSubscribe() during a load hides the dialog, that the following subscribe() sends one request without opening the picker, and that subscribe() during the first load or after a failure sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs the form that assigns an arising task. The constructor starts loading the staff who can
- * receive it, and the picker stores the chosen position. assign() checks the bound fields and asks
+ * receive it. A load that fails is repeated when the staff field is tapped, and one cut off by
+ * unSubscribe() is repeated by the next subscribe(). The picker opens only once the staff are
+ * loaded, and it stores the chosen position. assign() checks the bound fields and asks
  * the view to confirm, and the view's confirmation calls createTask(), which posts the request.
  * The staff lists and the chosen index are shared across these steps, so createTask() depends on
  * assign() having refused an unset index.
@@ -47,6 +49,30 @@
     private static final String TASK_TYPE_ARISING = "8";
 
     /**
+     * How far the staff list has come. It decides what a tap on the staff field does and whether
+     * subscribe() has a load to repeat.
+     */
+    private enum StaffLoadState {
+        /**
+         * No list and no request under way: the load has not started, or it ended in an error.
+         */
+        NOT_LOADED,
+        /**
+         * A request is under way and its loading dialog is open.
+         */
+        LOADING,
+        /**
+         * unSubscribe() dropped the request before it answered, so no callback will report on it.
+         */
+        INTERRUPTED,
+        /**
+         * The service has answered. The lists hold what it sent, which may be nobody, and they do
+         * not change again.
+         */
+        LOADED
+    }
+
+    /**
      * Observable fields, so a bound view picks up each set() with no further call. The two error
      * fields hold a message or null, and assign() resets both to null before it checks.
      */
@@ -63,14 +89,21 @@
     private CompositeSubscription mSubscription = new CompositeSubscription();
     /**
      * listStaff and mListStaff are filled in the same order, so a picker position indexes both;
-     * -1 means no staff picked yet.
+     * -1 means no staff picked yet. The lists are filled before the picker can open and are not
+     * loaded again after that, so a stored position keeps pointing at the same staff member.
      */
     private List<StaffInfo> listStaff = new ArrayList<>();
     private List<String> mListStaff = new ArrayList<>();
     private int staffInt = -1;
-
-    /**
-     * The Context must be an AppCompatActivity, because onSelectStaffClick() casts it to reach the
+    private StaffLoadState mStaffLoadState = StaffLoadState.NOT_LOADED;
+    /**
+     * True while a tap on the staff field waits for the list; the picker then opens as soon as the
+     * staff arrive. An error or unSubscribe() drops the waiting tap.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
+
+    /**
+     * The Context must be an AppCompatActivity, because openStaffPicker() casts it to reach the
      * fragment manager.
      */
     public CreateArisingTaskPresenter(Context context, CreateArisingTaskContract.ViewModel viewModel) {
@@ -94,7 +127,12 @@
 
     @Override
     public void subscribe() {
-
+        // Only a load that unSubscribe() cut off is repeated here. The load started by the
+        // constructor may still be running, and a failed one waits for a tap on the staff field,
+        // so that its error is not shown again on every return to the screen.
+        if (mStaffLoadState == StaffLoadState.INTERRUPTED) {
+            reloadStaff();
+        }
     }
 
     @Override
@@ -102,11 +140,34 @@
         // clear() unsubscribes the pending requests and empties the composite, which can still
         // take new subscriptions afterwards.
         mSubscription.clear();
-    }
-
+        // A tap made before leaving must not open the picker after coming back.
+        mOpenPickerWhenLoaded = false;
+        // The dropped staff request no longer reaches onRequestFinish, so its loading dialog is
+        // hidden here.
+        if (mStaffLoadState == StaffLoadState.LOADING) {
+            mStaffLoadState = StaffLoadState.INTERRUPTED;
+            mViewModel.hideLoading();
+        }
+    }
+
+    /**
+     * Repeats the staff load outside the constructor. An exception while starting it is logged, as
+     * the constructor does, and the waiting tap is dropped because no answer will come for it.
+     */
+    private void reloadStaff() {
+        try {
+            loadStaff();
+        } catch (Exception ex) {
+            mOpenPickerWhenLoaded = false;
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    /**
+     * Requests the staff who can receive the task. Call it only while no list is loaded and no
+     * request is under way.
+     */
     private void loadStaff() {
-        // The loading dialog opened here is closed in onRequestFinish.
-        mViewModel.showLoading();
         GetStaffToAssignTaskRequest staffToAssignTaskRequest = new GetStaffToAssignTaskRequest();
         // The staff list is limited to the logged-in user's channel type and shop, both read from
         // UserRepository.
@@ -116,6 +177,11 @@
         DataRequest<GetStaffToAssignTaskRequest> request = new DataRequest<>();
         request.setWsCode("WS_getStaffToAssignTask");
         request.setWsRequest(staffToAssignTaskRequest);
+        // The dialog opens only once the request is built, so missing user data cannot leave it
+        // open. It is closed in onRequestFinish, or in unSubscribe() if the request is dropped.
+        mViewModel.showLoading();
+        // Set before subscribing, so that an immediate answer is not overwritten by LOADING.
+        mStaffLoadState = StaffLoadState.LOADING;
         Subscription subscription = mTaskRepository.getStaffToAssignTask(request)
                 .subscribe(new MBCCSSubscribe<GetStaffToAssignTaskResponse>() {
                     @Override
@@ -131,12 +197,21 @@
                                 mListStaff.add(staffInfo.getStaffName());
                             }
                         }
+                        // An answer without staff also counts as loaded; asking again on every tap
+                        // would not change it.
+                        mStaffLoadState = StaffLoadState.LOADED;
+                        if (mOpenPickerWhenLoaded) {
+                            mOpenPickerWhenLoaded = false;
+                            openStaffPicker();
+                        }
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        // The lists are not touched on failure, so before any successful load the
-                        // picker opens empty.
+                        // The lists are not touched on failure. The picker stays closed, and the
+                        // next tap on the staff field requests the staff again.
+                        mStaffLoadState = StaffLoadState.NOT_LOADED;
+                        mOpenPickerWhenLoaded = false;
                         mViewModel.showErrorDialog(e);
                     }
 
@@ -155,7 +230,37 @@
         return mContext.getString(R.string.assign_task_chon_nhan_vien);
     }
 
+    /**
+     * Opens the staff picker, at once if the staff are loaded and otherwise as soon as they
+     * arrive. A load that failed or was cut off is started again first.
+     */
     public void onSelectStaffClick() {
+        switch (mStaffLoadState) {
+            case LOADED:
+                openStaffPicker();
+                break;
+            case LOADING:
+                // The running request is enough; onSuccess opens the picker.
+                mOpenPickerWhenLoaded = true;
+                break;
+            default:
+                // NOT_LOADED or INTERRUPTED: there is no list and none is on its way. The flag is
+                // set first, because the answer may arrive before reloadStaff() returns.
+                mOpenPickerWhenLoaded = true;
+                reloadStaff();
+                break;
+        }
+    }
+
+    /**
+     * Shows the picker over the loaded staff names.
+     */
+    private void openStaffPicker() {
+        // The staff may arrive after the activity has saved its state, when showing a fragment
+        // would throw. The list is kept, so the next tap opens the picker.
+        if (((AppCompatActivity) mContext).getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         DialogFilter<String> dialogFilter = new DialogFilter<>();
         dialogFilter.setTitle(mContext.getString(R.string.staff));
         dialogFilter.setData(mListStaff);
